A single malformed call in the command-line list can abort the whole replay. Several cases do this today. A JSON argument the parameter cannot take, such as an object for a String or "abc" for an int, stops it. So does a token that is not JSON, and so does a first name without a dot. In each case the later calls and the screenshot are lost and the run exits with a stack trace. Extra arguments are silently dropped, and overloads are picked by listing order, whatever the arguments are. Each such problem should be reported on that call's output, with the overload chosen by what fits, and the remaining calls should still run.

The start command splits its arguments into calls and hands each to call, which resolves Module.method to a @ReactMethod, converts the JSON arguments and invokes it. Conversion and dispatch have no error handling of their own. When arg meets an int or double parameter, it calls getAsInt or getAsDouble on the JSON element, and those getters throw for "abc" or for an object. Every other parameter type receives whatever js produces. That means a String parameter given 5 gets a Double, and a ReadableMap parameter given [1] gets a JavaOnlyArray. Method.invoke then throws IllegalArgumentException, and the comment around the invoke says plainly that this is not caught and fails the whole run.

Two more paths fail the same way before call is even reached, or right at its start. In run, every token after a name goes through JsonParser.parseString. That parser is lenient, so a bare word becomes a string, but an unclosed { or two words in one token throw a JsonParseException, and nothing catches it. In call, a first token without a second part, such as Push., splits into a single part, and parts[1] throws ArrayIndexOutOfBoundsException, as the existing comment admits. Since main turns any failure into exit code 1 and prints only the trace, one typo costs every later call, its events and the PNG of the front activity.

Overloads are handled crudely. The method loop keeps overwriting method, so the last @ReactMethod with the name that getMethods lists wins, even if an earlier overload is the one whose parameter types match the JSON. Surplus JSON arguments are also ignored without a word: a call with three arguments against a method taking one invokes it with the first and says nothing about the other two.

My plan is to separate "can these JSON arguments be given to this method" from "invoke it". A small static nested Binding holds the method, its parameter values, the JsPromise if any, the called flag for callbacks, and a problem string that stays null when everything fits. A bind method builds one Binding per candidate. It does exactly what the current loop does: Promise and Callback parameters get host objects and use no JSON, other parameters take JSON arguments in order, and missing ones become JSON null. It adds two checks on top. The first is that the converted value is an instance of the parameter type, with primitives boxed through a boxed helper. The second is that no JSON argument is left over once every parameter has taken one. A getter that throws is caught as a RuntimeException and counts as a misfit.

I check the converted value rather than writing a table of which JSON kinds suit which Java types. That keeps everything that works today working without change. arg still accepts "5" for an int, because getAsInt parses the string, and a one-element array for an int, because JsonArray delegates the getter. JSON null still gives 0, 0.0 or false, and null for reference types always passes. The isInstance test only rejects what invoke would have rejected anyway. The exception is a left-over argument, and reporting that is what the task asks for.

bind has to be an instance method, not static. JsPromise is probably declared in the host base class, and it may be an inner class. Creating it from a static context would then not compile, while instance context works either way. Binding can still be static, because it only names JsPromise as a field type. The callback lambda captures the local binding and sets binding.called[0], so the one-element-array trick moves into Binding together with its comment.

call then tries every @ReactMethod with the name. Each fitting binding replaces the previous one, so among several overloads that fit, the last one getMethods lists is still used, which is the old tie rule. Bindings that do not fit collect their problems. If no candidate exists at all, which includes an unknown module because of the empty Method array, it prints "< no such method" as before. If candidates exist but none fits, it prints "< cannot call: " followed by every problem, joined with "; ". After a fit is found, I copy method, values, types, promise and called into locals with the old names. That leaves the invoke, the wait loop, the promise printing and the event printing untouched.

Problems name the overload by signature, its name followed by the simple names of its parameter types, so overloads can be told apart. That needs Arrays and Collectors imported. A misfit names the 1-based position of the JSON argument and the JSON itself. The index is right because next has already been incremented when the argument was taken, and a missing argument can never misfit since null always fits. A surplus is reported as "takes N arguments, given M". At that point next equals the number of JSON-taking parameters, because it only stops short of that when the JSON runs out.

For a name that is not two parts, call prints "< not a Module.method name" and returns. Push. gives one part and used to throw. A first token like a.b.c, which run accepts as a name because the first token is always a name, gave three parts and silently used a and b. It is now rejected too. A name like .x still splits into two parts and ends as "< no such method", because no module has the empty name.

In run, I parse each token in its own try and collect the ones that fail. If any fail, the call is printed with the arguments that did parse, then "< not JSON " with the bad tokens, and the call is skipped. Invoking it with the remaining arguments would shift them into the wrong parameters. The inner loop still advances i past the tokens, so the next call runs normally.

arg also gains float and Float. The bridge supports float parameters, and with the new instance check a Double handed to a float would otherwise be reported as a misfit rather than converted. Its comments are updated to list 0.0f among the defaults, and to say that a throwing getter or an ill-fitting value is reported by bind instead of failing the run. The invoke comment drops the claim that IllegalArgumentException fails the whole run, since arguments are checked beforehand.

Take two examples, with Push.init(String, Promise) only. "Push.init {"a":2} Iot.list" today converts the object to a JavaOnlyMap, invoke throws IllegalArgumentException, the run fails with exit 1, and Iot.list never happens. With the change, the output is "> Push.init [{"a":2}]", then "< cannot call: init(String, Promise): argument 1 {"a":2} is not a String", then Iot.list runs and the screenshot is taken. "Push.init "x" 2" today silently drops the 2. Now it prints "< cannot call: init(String, Promise): takes 1 arguments, given 2". If a second overload init(ReadableMap, Promise) existed, the first example would bind to it regardless of listing order.

Tests should pin down several things: a mismatched argument type, a non-numeric string for an int, a surplus argument, an unparseable token and a dotless first name each produce their "<" line and leave later calls running. Two overloads must resolve by argument fit. Existing forms must behave exactly as before: missing arguments as defaults, "5" for an int, null for a ReadableMap, and promise and callback waiting.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telnevio.zhongnan.ZNBaseOptions;
 import com.telnevio.zhongnan.znservice.TestBackend;
@@ -46,9 +47,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import wendu.dsbridge.util.MxUtil;
 
@@ -99,8 +102,21 @@
         for (int i = 0; i < args.length; ) {
             String name = args[i++];
             List<JsonElement> jsArgs = new ArrayList<>();
+            List<String> notJson = new ArrayList<>();
             while (i < args.length && !args[i].matches("\\w+\\.\\w+")) {
-                jsArgs.add(JsonParser.parseString(args[i++]));
+                try {
+                    jsArgs.add(JsonParser.parseString(args[i]));
+                } catch (JsonParseException e) {
+                    notJson.add(args[i]);
+                }
+                i++;
+            }
+            if (!notJson.isEmpty()) {
+                // The call is skipped, since its remaining arguments would shift into the wrong
+                // parameters. The next call still runs.
+                System.out.println("> " + name + " " + jsArgs);
+                System.out.println("< not JSON " + notJson);
+                continue;
             }
             call(name, jsArgs);
         }
@@ -110,49 +126,39 @@
     /** Calls Module.method with the JSON arguments, as the bridge converts them, and prints what comes back. */
     private void call(String name, List<JsonElement> jsArgs) throws Exception {
         System.out.println("> " + name + " " + jsArgs);
-        // A name with no dot has no parts[1], so it throws ArrayIndexOutOfBoundsException here.
+        // A name must have exactly one dot. Anything else is reported and the call is skipped.
         String[] parts = name.split("\\.");
+        if (parts.length != 2) {
+            System.out.println("< not a Module.method name");
+            return;
+        }
         NativeModule module = modules.get(parts[0]);
-        Method method = null;
-        // An unknown module yields an empty array and so prints no such method. If several
-        // @ReactMethod overloads share the name, the last one getMethods lists is used.
+        Binding binding = null;
+        List<String> problems = new ArrayList<>();
+        // An unknown module yields an empty array and so prints no such method. Every @ReactMethod
+        // with the name is tried against the arguments. If several overloads take them, the last
+        // one getMethods lists is used.
         for (Method m : module == null ? new Method[0] : module.getClass().getMethods()) {
-            if (m.getName().equals(parts[1]) && m.isAnnotationPresent(ReactMethod.class)) method = m;
-        }
-        if (method == null) {
-            System.out.println("< no such method");
+            if (!m.getName().equals(parts[1]) || !m.isAnnotationPresent(ReactMethod.class)) continue;
+            Binding b = bind(m, jsArgs);
+            if (b.problem == null) binding = b;
+            else problems.add(b.problem);
+        }
+        if (binding == null) {
+            System.out.println(problems.isEmpty() ? "< no such method" : "< cannot call: " + String.join("; ", problems));
             return;
         }
+        Method method = binding.method;
+        Object[] values = binding.values;
         Class<?>[] types = method.getParameterTypes();
-        Object[] values = new Object[types.length];
-        JsPromise promise = null;
-        // An array, so the callback lambda can set the flag.
-        boolean[] called = {false};
-        int next = 0;
-        // Promise and Callback parameters get host objects and use up no JSON arguments. Other
-        // parameters take the JSON arguments in order, and any that run out get JSON null. So
-        // f(String id, int n, Promise p) with only "x" receives "x", 0 and a JsPromise.
-        for (int k = 0; k < types.length; k++) {
-            if (types[k] == Promise.class) {
-                values[k] = promise = new JsPromise();
-            } else if (types[k] == Callback.class) {
-                // Any callback firing counts. When a method takes separate success and error
-                // callbacks, whichever fires first ends the wait.
-                values[k] = (Callback) results -> {
-                    called[0] = true;
-                    System.out.println("< callback " + GSON.toJson(plain(List.of(results))));
-                };
-            } else {
-                values[k] = arg(next < jsArgs.size() ? jsArgs.get(next++) : JsonNull.INSTANCE, types[k]);
-            }
-        }
+        JsPromise promise = binding.promise;
+        boolean[] called = binding.called;
         // The event count before the call, so only events sent from now on are printed for this
         // call.
         int seen = events.size();
         try {
-            // Only exceptions thrown by the method itself are caught and printed. An
-            // IllegalArgumentException from a converted value not fitting a parameter type is not
-            // caught, and it fails the whole run.
+            // Only exceptions thrown by the method itself are caught and printed. The arguments
+            // were checked against the parameter types in bind, so invoke does not reject them.
             method.invoke(module, values);
         } catch (InvocationTargetException e) {
             System.out.println("< error " + e.getCause());
@@ -180,17 +186,92 @@
         }
     }
 
+    /** A method with the values for its parameters, or the reason the JSON arguments do not fit it. */
+    private static final class Binding {
+        final Method method;
+        final Object[] values;
+        JsPromise promise;
+        // An array, so the callback lambda can set the flag.
+        final boolean[] called = {false};
+        String problem;
+
+        Binding(Method method, Object[] values) {
+            this.method = method;
+            this.values = values;
+        }
+
+        Binding fail(String problem) {
+            this.problem = problem;
+            return this;
+        }
+    }
+
+    /**
+     * Converts the JSON arguments for one method, as the bridge would. Promise and Callback
+     * parameters get host objects and use up no JSON arguments. Other parameters take the JSON
+     * arguments in order, and any that run out get JSON null. So f(String id, int n, Promise p)
+     * with only "x" receives "x", 0 and a JsPromise. A value the parameter cannot take, or a JSON
+     * argument left over, gives a binding with a problem instead.
+     */
+    private Binding bind(Method method, List<JsonElement> jsArgs) {
+        Class<?>[] types = method.getParameterTypes();
+        Binding binding = new Binding(method, new Object[types.length]);
+        String signature = method.getName() + "("
+                + Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")";
+        int next = 0;
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] == Promise.class) {
+                binding.values[k] = binding.promise = new JsPromise();
+            } else if (types[k] == Callback.class) {
+                // Any callback firing counts. When a method takes separate success and error
+                // callbacks, whichever fires first ends the wait.
+                binding.values[k] = (Callback) results -> {
+                    binding.called[0] = true;
+                    System.out.println("< callback " + GSON.toJson(plain(List.of(results))));
+                };
+            } else {
+                JsonElement e = next < jsArgs.size() ? jsArgs.get(next++) : JsonNull.INSTANCE;
+                // Only a JSON argument actually taken can fail, since null fits every parameter,
+                // so next is its 1-based position here.
+                String misfit = signature + ": argument " + next + " " + e + " is not a " + types[k].getSimpleName();
+                Object value;
+                try {
+                    value = arg(e, types[k]);
+                } catch (RuntimeException ex) {
+                    return binding.fail(misfit);
+                }
+                if (value != null && !boxed(types[k]).isInstance(value)) return binding.fail(misfit);
+                binding.values[k] = value;
+            }
+        }
+        if (next < jsArgs.size()) {
+            return binding.fail(signature + ": takes " + next + " arguments, given " + jsArgs.size());
+        }
+        return binding;
+    }
+
     /** A JSON value as the bridge hands it to a parameter of this type. */
     private static Object arg(JsonElement e, Class<?> type) {
-        // A primitive parameter cannot take null, so JSON null becomes 0, 0.0 or false. Boxed
-        // types get these defaults too. A value that is not a number, such as "abc" for an int,
-        // throws from the getter.
+        // A primitive parameter cannot take null, so JSON null becomes 0, 0.0, 0.0f or false.
+        // Boxed types get these defaults too. A value that is not a number, such as "abc" for an
+        // int, throws from the getter, and bind reports it as not fitting.
         if (type == int.class || type == Integer.class) return e.isJsonNull() ? 0 : e.getAsInt();
         if (type == double.class || type == Double.class) return e.isJsonNull() ? 0.0 : e.getAsDouble();
+        if (type == float.class || type == Float.class) return e.isJsonNull() ? 0.0f : e.getAsFloat();
         if (type == boolean.class || type == Boolean.class) return !e.isJsonNull() && e.getAsBoolean();
-        // Every other parameter gets the converted bridge value whatever its declared type. For
-        // example, a JSON object becomes a JavaOnlyMap for a ReadableMap parameter.
+        // Every other parameter gets the converted bridge value whatever its declared type, and
+        // bind then checks that it fits. For example, a JSON object becomes a JavaOnlyMap for a
+        // ReadableMap parameter, but a Double for a String parameter does not fit.
         return js(e);
+    }
+
+    /** The class whose instances a parameter of this type accepts, boxing the primitives arg returns. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
     }
 
     private static Object js(JsonElement e) {
